The generator tests check the phone screen with a single number and stop the crypto screen once Ethereum is selected. Nothing shows that the code and the saved row follow a field corrected after a save, or that going back to Bitcoin restores its own link with the label. Both screens should be covered for this, since users fix typos and change their minds.

The phone case enters one number, expects `tel:+15550100` from `shownCode`, saves, and checks the row's type and result. The crypto case ends with the spinner at index 1, where the link is the `ethereum:` one with `value=0.5`, and then checks that the saved type is Ethereum. In both, the last thing pinned is a first save of that form. A phone screen that kept its first drawn code, or wrote its first saved value again, would satisfy its lines.

The clearest gap is on the phone screen. If I put `+15550199` into the same field after the save, a correct screen shows `tel:+15550199` and its next row carries the same string. A screen holding on to old state would still show `tel:+15550100`. The present lines cannot tell the two apart, because they never give the field a second value. The new lines compare both the picture and the row with the corrected number, so a stale code and a stale row fail at different assertions.

The crypto screen has a subtler risk, because two link forms share one set of fields. The comment there says the label is dropped from the Ethereum link, and that could happen by leaving it out of the link or by emptying the field. Only a return to index 0 shows which. I change the amount to `0.75` while Ethereum is selected and expect `value=0.75`. Then I switch back and expect `amount=0.75&label=Rent`, with a Bitcoin row whose summary has the new amount and the note. If the switch cleared the label, or the Bitcoin form kept `0.5`, the link comparison would catch it. A last correction of the label to `Deposit` checks that the listener still works after the round trip.

I continue the two existing cases rather than start separate ones. The state worth testing is exactly what they leave behind, a form that has already been saved and, for crypto, already switched. A fresh test would have to repeat the setup to get there. The cost is that an early failure hides the later steps, which I accept because the later steps mean little if the first link is wrong. I considered correcting a field on every screen too, but most of them would repeat the phone case without a second form to confuse.

Two things rest on the shared helpers and still have to be checked. `type` should replace the field's text rather than append to it, otherwise the second number would come out joined to the first. `saveAndShare` should return the newest row when the same screen saves again. The crypto case probably relies on that second point already, since it reads a type after switching coins. No new import is needed, and every existing assertion stays as it is.

@@ -129,6 +129,14 @@
         HistoryModel row = saveAndShare(screen);
         assertEquals("Phone", row.getType());
         assertEquals("tel:+15550100", row.getResult());
+
+        // Correcting the number after a save redraws the code, and the next row holds the new
+        // number.
+        type(screen, R.id.txtPhone, "+15550199");
+        assertEquals("tel:+15550199", shownCode(screen));
+        row = saveAndShare(screen);
+        assertEquals("Phone", row.getType());
+        assertEquals("tel:+15550199", row.getResult());
     }
 
     @Test
@@ -275,5 +283,25 @@
         // label is dropped from the link.
         assertEquals("ethereum:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?value=0.5", shownCode(screen));
         assertEquals("Ethereum", saveAndShare(screen).getType());
+
+        // The amount is corrected while Ethereum is selected, so both forms have to pick it up.
+        type(screen, R.id.txtAmount, "0.75");
+        assertEquals("ethereum:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?value=0.75", shownCode(screen));
+
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0);
+        settle();
+        // Back at index 0 the link has "amount" again, and the label returns because it stayed in
+        // its field while the Ethereum link left it out.
+        assertEquals("bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.75&label=Rent", shownCode(screen));
+        row = saveAndShare(screen);
+        assertEquals("Bitcoin", row.getType());
+        assertEquals("Account: 1BoatSLRHtKNngkdXEeobR76b53LETtpyT\nAmount: 0.75\nNote: Rent\n", row.getName());
+
+        // The form still follows its fields after the round trip.
+        type(screen, R.id.txtLabel, "Deposit");
+        assertEquals("bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=0.75&label=Deposit", shownCode(screen));
+        row = saveAndShare(screen);
+        assertEquals("Bitcoin", row.getType());
+        assertEquals("Account: 1BoatSLRHtKNngkdXEeobR76b53LETtpyT\nAmount: 0.75\nNote: Deposit\n", row.getName());
     }
 }
